The invoice download test should prove that the saved PDF is the invoice that was asked for. Today its body check is also satisfied by a PDF for invoice 10 to 18 of the same member, so a mixed-up download goes unnoticed. The test also starts reading as soon as the file has any bytes, so a half-written file can fail it for no good reason.

The body check asks whether the text contains "FV/${member.id}/1". That is a substring test, and the test puts 18 invoices on the server, numbered 1 to 18. For member 7 the expected number is FV/7/1, which is also the beginning of FV/7/10 through FV/7/18. If the app saved the body of invoice 12 as FV_7_1.pdf, the file name would be right, the header would be right, and the check would find FV/7/1 inside FV/7/12 and pass. More than half of the possible mix-ups are therefore invisible.

The wait has a related gap. It ends when the file exists and its length is above zero, and the next statements read the content at once. The comment there already accepts that a file can exist before its content is written, but the first few bytes are no better a sign than the bare file. With only "%PDF" on disk, the present wait ends, the header check passes and the number check fails, although the download is merely unfinished.

Both gaps close if the test pulls whole invoice numbers out of the text. A pattern of FV, digits, a slash and digits is greedy, so FV/7/12 is read as FV/7/12 and never as FV/7/1. I compare the resulting set with the number of the first invoice in the list. A body with FV/7/1 gives a set holding just that and passes; one with FV/7/12 gives a different set and fails, and the failure message names the wrong number. A body that mixes two invoices fails too. I considered downloading an invoice whose number is nobody's prefix, such as the last one, but that only avoids the ambiguity and leaves the loose check for the next person to copy.

The same reading serves the wait: it goes on until at least one number can be found. With only "%PDF" written the set is empty, so the test keeps waiting. I do not wait for the expected number itself, because then a wrong invoice would show up as a wait that never ends instead of a clear mismatch. I also do not wait for an end-of-file marker, since whether the stub server's PDF carries one still has to be checked. A file with no number at all does now fail in the wait, which seems acceptable.

One small window remains: a wrong number could be cut between its digits at the moment of reading. The expected number ends in a single digit, so it is either there or not, and a correct download cannot be misread that way. The header check stays as it is. The description at the top says only that the PDF is read, so it should also say that it must be that invoice's own.

@@ -3,8 +3,9 @@
  * state with a fresh member for each test. The consents test unticks the trade consent, saves, and
  * then waits until two things are true: the server has dropped it, and the consents screen has
  * closed back to the profile. The invoices test puts 18 invoices on the server and checks that the
- * documents screen lists them all in order. It then downloads the first one and reads the PDF file
- * that lands in the app's external Downloads directory.
+ * documents screen lists them all in order. It then downloads the first one, reads the PDF file
+ * that lands in the app's external Downloads directory, and checks that it is the PDF of that
+ * invoice and of no other.
  */
 package com.mibemex.mobile.presentation.screen.profile
 
@@ -83,11 +84,20 @@
         // The file name is the invoice number with its slashes replaced by underscores; for member
         // 7, "FV/7/1" becomes "FV_7_1.pdf".
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "FV_${member.id}_1.pdf")
-        // The wait needs a non-empty file, since the file may exist before its content is written.
-        idle(until = { file.exists() && file.length() > 0 })
-        // A PDF starts with the "%PDF" header; the next line checks that the invoice number
-        // appears in the body.
+        // The wait needs an invoice number in the file, since the file may exist, and even hold its
+        // first bytes, before the rest of its content is written.
+        idle(until = { file.exists() && file.invoiceNumbers().isNotEmpty() })
+        // A PDF starts with the "%PDF" header.
         assertTrue(file.readText().startsWith("%PDF"))
-        assertTrue(file.readText().contains("FV/${member.id}/1"))
+        // The numbers are compared whole: "FV/7/1" is also the beginning of "FV/7/10" to "FV/7/18",
+        // so looking for it as a piece of text would accept the PDF of any of those invoices.
+        assertEquals(setOf(invoices.first().number), file.invoiceNumbers())
     }
+
+    /**
+     * Every invoice number in the file's text, each read to its last digit. The set is empty while
+     * no number has been written yet.
+     */
+    private fun File.invoiceNumbers(): Set<String> =
+        Regex("""FV/\d+/\d+""").findAll(readText()).map { it.value }.toSet()
 }
